When a chapter's unit list was never set, or holds a missing entry, most of the chapter's queries fail with a bare NullPointerException. This affects the completion check, the done and total counts, unlocking the next unit, the all-done check and collecting unit IDs. The trace does not say which chapter was malformed or at which position, so bad course data is hard to track down.

These failures should say which chapter and which unit position is at fault, and what was being attempted. Methods that work today should give the same results.

Chapter keeps its units in mLessons, and the constructor and SetLessons accept whatever list they are given, including null. Two methods already treat a missing list as a normal state: isEmpty reports true for it, and getDataUnitAtIndex returns null. The rest do not. isCompleted iterates mLessons directly once the base check says false. numberOfDoneLessons, numberOfLessons, updateCategoryLessonsDepandinces, isAllLessonsDone and hashsetOfDataunitsIDs all call mLessons.size() or mLessons.get(i) with no check. A missing list therefore surfaces as a NullPointerException from deep inside whichever method ran first. A null entry inside the list does the same wherever a method calls getState, isCompleted or setState on it. Neither failure says which chapter it was, and that matters because chapters are built from parsed JSON, where a bad record is the likely cause.

I want to keep the failure a failure and make it readable. Quietly treating a missing list as empty would be tempting, since isEmpty already does. But that would change results: isCompleted would report true for a chapter with no list, and the counts would report zero. Callers that decide what to unlock from those answers could move a learner forward on broken data. The task asks for clearer errors, not new semantics, so I throw an IllegalStateException that carries the chapter's id, the position where one applies, and a short phrase for the operation.

The chapter id is only available in the constructor, where it goes to super. I do not want to depend on a getter from the base class that this file does not already call on a Chapter. So I keep a private copy, mChapterId, assigned next to mLessons. Two private helpers do the checking. requireLessons(operation) returns the list or throws "Chapter <id> has no lesson list; cannot <operation>". requireLessonAt(index, operation) fetches an entry and throws "Chapter <id> has a null lesson at index <i>; cannot <operation>" when it is null. Both are private, so no caller's view of the class changes.

The important constraint is that each new exception replaces a NullPointerException at exactly the point where one happens today. Nothing that currently succeeds may start failing. isCompleted and numberOfDoneLessons touch every entry, so checking every entry is right there. isAllLessonsDone breaks at the first unit that is not Completed, and I fetch through requireLessonAt inside the loop, so a null entry after that point is still never reached. updateCategoryLessonsDepandinces only compares entries by reference while scanning, and a null entry there causes no failure today. I keep the scan on plain get and check only the unit after the match, the one that receives setState. hashsetOfDataunitsIDs deliberately skips null entries, so there only the missing-list case gets the new message. The reference-matching comment in the unlock method gets a clause noting that null entries are still passed over during the scan.

The early return in isCompleted when the base check is true stays ahead of any list access. A completed chapter with no list keeps returning true. Empty lists are untouched: every loop runs zero times, so isCompleted and isAllLessonsDone still give true and the counts give 0. The for-each in isCompleted becomes an index loop so that the failing position can be named.

Take a chapter "c1" whose units are A (Completed), null, B. Today numberOfDoneLessons throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Chapter c1 has a null lesson at index 1; cannot count completed lessons". isAllLessonsDone on units A (Available) followed by null returns false both before and after, because it stops at index 0.

For a chapter whose list is [A, null], calling updateCategoryLessonsDepandinces with A used to crash on setState. It now names index 1 and the unlocking operation. The same call with B on a list [A, null, B] still does nothing, as before.

A test should cover several things. Each query on a chapter built with a null list should throw IllegalStateException whose message contains the id, except for isCompleted when the base state already counts as completed. The done count and completion check on a list with a null in the middle should report that index. isAllLessonsDone and the unlock scan should keep their current results when the null sits where they never touch it. hashsetOfDataunitsIDs should still skip null entries.

@@ -13,9 +13,11 @@
 public class Chapter extends BaseDataObject
 {
 	private List<Dataunit> mLessons;
+	private final String mChapterId;
 	public Chapter( String id, List<Dataunit> Lessons, String name, String description, Availablity.State state)
 	{
 		super( id, name, description, state);
+		mChapterId = id;
 		mLessons = Lessons;
 		
 	}
@@ -27,6 +29,29 @@
 	public List<Dataunit> GetLessons()
 	{
 		return mLessons;
+	}
+
+	/**
+	 * Returns the unit list, or throws an IllegalStateException naming the chapter and the
+	 * attempted operation when no list was set.
+	 */
+	private List<Dataunit> requireLessons(String operation)
+	{
+		if (mLessons == null)
+			throw new IllegalStateException("Chapter " + mChapterId + " has no lesson list; cannot " + operation);
+		return mLessons;
+	}
+
+	/**
+	 * Returns the unit at index, or throws an IllegalStateException naming the chapter, the index
+	 * and the attempted operation when that entry is null.
+	 */
+	private Dataunit requireLessonAt(int index, String operation)
+	{
+		Dataunit lesson = requireLessons(operation).get(index);
+		if (lesson == null)
+			throw new IllegalStateException("Chapter " + mChapterId + " has a null lesson at index " + index + "; cannot " + operation);
+		return lesson;
 	}
 
 	/**
@@ -53,8 +78,10 @@
 			return true;
 		
 		bCompleted = true;
-		for (Dataunit cl : mLessons) 
+		List<Dataunit> lessons = requireLessons("check completion");
+		for (int i = 0; i < lessons.size(); i++) 
 		{
+			Dataunit cl = requireLessonAt(i, "check completion");
 			if (cl.isCompleted() == false)
 				bCompleted = false;
 		}
@@ -69,8 +96,9 @@
 	public int numberOfDoneLessons() {
 		int counter = 0;
 
-		for (int i = 0; i < mLessons.size(); i++) {
-			Availablity.State state = mLessons.get(i).getState();
+		List<Dataunit> lessons = requireLessons("count completed lessons");
+		for (int i = 0; i < lessons.size(); i++) {
+			Availablity.State state = requireLessonAt(i, "count completed lessons").getState();
 			if (state == Availablity.State.Completed) {
 				counter = counter + 1;
 			}
@@ -80,24 +108,26 @@
 	}
 
 	public int numberOfLessons() {
-		return mLessons.size();
+		return requireLessons("count lessons").size();
 	}
 
 	public void updateCategoryLessonsDepandinces(Dataunit lesson)
 	{
 		// get the index at the category that activated to know which category next to unlock
 
-		for (int i = 0; i < mLessons.size(); i++)
+		List<Dataunit> lessons = requireLessons("unlock the unit after a completed one");
+		for (int i = 0; i < lessons.size(); i++)
 		{
-			Dataunit indexLesson = mLessons.get(i);
+			Dataunit indexLesson = lessons.get(i);
 			// Matches by reference, so an equal but separate unit object unlocks nothing; for the
-			// last unit j equals the size and no state changes.
+			// last unit j equals the size and no state changes. Null entries are passed over while
+			// scanning, but a null unit in the position to unlock is reported.
 			if (indexLesson == lesson)
 			{
 				int j = i + 1;
-				if (j < mLessons.size())
+				if (j < lessons.size())
 				{
-					Dataunit lessonChangeAvailabilty = mLessons.get(j);
+					Dataunit lessonChangeAvailabilty = requireLessonAt(j, "unlock the unit after a completed one");
 					lessonChangeAvailabilty.setState(Availablity.State.Available);
                 }
 			}
@@ -110,9 +140,10 @@
 	public boolean isAllLessonsDone()
 	{
 		boolean isAllDone = true;
-		for (int i = 0; i < mLessons.size(); i++)
+		List<Dataunit> lessons = requireLessons("check whether all lessons are done");
+		for (int i = 0; i < lessons.size(); i++)
 		{
-			Dataunit lesson = mLessons.get(i);
+			Dataunit lesson = requireLessonAt(i, "check whether all lessons are done");
 			if (lesson.getState() != Availablity.State.Completed){
 				isAllDone = false;
 				break;
@@ -133,8 +164,9 @@
 		HashSet<String> hashSetDataunitsIDs = new HashSet<String>();
 		int i;
 
-		for (i=0; i<mLessons.size(); i++) {
-			Dataunit aDataunit = mLessons.get(i);
+		List<Dataunit> lessons = requireLessons("collect unit IDs");
+		for (i=0; i<lessons.size(); i++) {
+			Dataunit aDataunit = lessons.get(i);
 			if (aDataunit != null) {
 				hashSetDataunitsIDs.add(aDataunit.getID());
 			}
